In the movies catalog, a viewer who has moved far down the content grid has no quick way back to the section tabs. Up reaches the tabs only from the first row, so the viewer has to climb one row at a time. Pressing Back anywhere below the first row should move focus to the tabs and return the grid to its first item. Back should keep its present effect on the first row, on the tabs and on the promos, and Up and Down should behave as they do now. This matters because sections can be long and a remote has few keys.

The focus search in onViewCreated is what moves focus between the promos, the tabs and the grid. For View.FOCUS_UP it returns binding.tabs only when binding.content has focus and its selectedPosition lies in 0 until the column count. From any lower cell it returns null, and the default search then picks the next view, which is normally the cell one row up. That is right for a single Up press, but it makes the distance to the tabs grow with every row the viewer has gone down.

Take a grid with 4 columns and the focus on position 41. That cell is in the eleventh row, so ten Up presses lead to position 1, and an eleventh press finally hits the range 0 until 4 and returns the tabs. With one column and the focus on position 6, it takes seven presses. The code I am about to change has no shortcut for either case, and changing section means going through the tabs.

Back is the natural key for this. Up must keep meaning one row up, because a viewer who wants the previous row would be thrown out of the grid otherwise. Left and Right are needed inside a row. Back from deep inside a list usually means "take me out of this list", and the tabs are the place just outside it.

I do not want Back to be caught everywhere in the grid, though. On the first row the tabs are already one Up press away, so catching Back there would only add a press for a viewer who wants to leave. The rule becomes simple: below the first row Back goes to the tabs, and in all other places it does what it does today. In the 4-column example, Back at position 41 now focuses the tabs and selects item 0, while Back at position 2 is passed on as before.

That rule needs the same first-row test that the Up branch contains. Today the test is wrapped in a let with a nested also and an early return to the setFocusSearchListener label, all inside an if condition that would otherwise choose the promos. I cannot reuse it in that shape, and a second copy could drift away from the first. So I move the test into isFirstContentRowFocused and let both the focus search and the Back handling call it.

The Up branch must give the same results afterwards. If the first row has focus, the new condition returns binding.tabs, as the early return did. If the tabs have focus, it returns binding.promosLayout.root, and otherwise null. The null column count also keeps its meaning: it is read as 0, the range is empty, and no cell counts as first-row. For Back this means that any grid cell leads to the tabs while the count is unknown, which is a sensible fallback.

For the key itself I use OnBackPressedCallback, registered with the activity's dispatcher and bound to viewLifecycleOwner. A key listener on the grid would be the other option, but it would have to deal with key-down and key-up events, and it would bypass whatever else handles Back through the dispatcher. The dispatcher asks the most recently added enabled callback first, so a disabled callback leaves the existing handling alone. The androidx.activity classes come along with the fragment library that the screen already uses.

The callback should be enabled only while the grid has focus. The screen already has view.globalFocusLiveData for reacting to focus changes, so I map it to binding.content.hasFocus() and write the result to isEnabled. When focus moves to the tabs, to the promos or to something outside this screen, the callback switches off and Back is untouched. It starts disabled, so before the first focus change Back also behaves as it does now.

I considered folding the first-row test into isEnabled as well, but selectedPosition and the column count can change without a focus change, for example when new items arrive. Reading them at the moment of the press is more dependable. The cost is that the callback sometimes has to decline a press it has received. It does so by disabling itself and calling the dispatcher's onBackPressed again, which then reaches the next handler.

Declining leaves the callback disabled, and I checked whether that could get stuck. If the screen stays open after a declined press on the first row, the viewer can reach a lower row only by moving focus, and every global focus change writes isEnabled again. So the callback is active again by the time it is needed. Setting it back to true straight after the dispatch would be worse, because the dispatch itself may have moved focus or closed the screen.

The order of the two steps in returnToTabs matters. If I changed the selection first, the grid would still hold focus and would probably pull it to the newly selected cell before the tabs get it. So the tabs request focus first, and only then is selectedPosition set to 0. Selecting the first item means that the next Down press enters the grid at the top, instead of dropping the viewer back to row eleven. The promos then follow their existing rule and appear once the tabs have focus, provided there are any.

requestFocus can also fail, for instance if the tabs have nothing focusable at that moment. If I ignored the result, the focus would stay in the grid and every further Back press would be swallowed. Therefore returnToTabs reports false in that case, leaves the grid where it is, and the press is passed on. The viewer can always leave the screen with Back.

I create the callback anew for each view instead of keeping it in a property. Clicking a movie opens another screen while the grid has focus, so a callback kept by the fragment would still be enabled when the view is built again, before anything in the new view has focus. A fresh one starts disabled and is dropped with the view's lifecycle. Nothing public changes in the fragment: MovieClickHandler keeps calling openMovie with an item id exactly as it does now.

A test should fix the column count at 4 and check that Back at position 41 focuses the tabs and leaves selectedPosition at 0, and that a second Back is no longer caught. It should check that Back at position 3 is passed on and at position 4 is caught, since that is the boundary of the range. With one column, position 0 is passed on and position 1 is caught. The Up branch deserves its own cases for positions 3 and 5, for focus on the tabs, and for a null column count, because its condition is rewritten. Finally, Back with tabs that refuse focus should reach the next handler.

@@ -5,13 +5,15 @@
  * sets the grid's columns and padding. A custom focus search moves D-pad focus between the three
  * areas, and the promos are visible only while the tabs or promos hold focus and the promo list is
  * not empty. Movie clicks and the open overrides navigate with navigateSafe, and promo clicks go
- * to handlePromoClick.
+ * to handlePromoClick. Back pressed below the first row of the grid returns focus to the tabs and
+ * the grid to its first item. Anywhere else Back is left to the handlers outside this screen.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -102,6 +104,29 @@
     }
 
     /**
+     * True while a grid cell in the first row holds focus. With 4 columns, those are positions 0
+     * to 3. A null column count gives an empty range, so no cell counts as first-row then.
+     */
+    private fun isFirstContentRowFocused(): Boolean {
+        val columnCount = model.columnCount.value ?: 0
+        return binding.content.hasFocus() &&
+                binding.content.selectedPosition in 0 until columnCount
+    }
+
+    /**
+     * Moves focus from the grid to the tabs and selects the grid's first item, so the next move
+     * down enters the grid at the top. Returns false, and leaves the grid where it is, when the
+     * tabs do not take the focus.
+     */
+    private fun returnToTabs(): Boolean {
+        // The tabs take focus first. Changing the selection of a grid that still holds focus could
+        // pull the focus to the newly selected cell.
+        if (!binding.tabs.requestFocus(View.FOCUS_UP)) return false
+        binding.content.selectedPosition = 0
+        return true
+    }
+
+    /**
      * Each open override pairs a destination with a generated direction from this screen and
      * navigates through navigateSafe.
      */
@@ -213,23 +238,18 @@
                     else null
                 }
                 // Only a grid cell in the first row jumps up to the tabs. With 4 columns,
-                // positions 0 to 3 do, while position 5 yields null. The early return is needed
-                // because the expression would otherwise be true and pick the promos. A null
-                // column count gives an empty range, so the grid never jumps. From the tabs, up
-                // goes to the promos.
+                // positions 0 to 3 do, while position 5 yields null. While the column count is
+                // null, the grid never jumps. From the tabs, up goes to the promos.
                 View.FOCUS_UP -> {
-                    if (
-                        binding.content.hasFocus() && (model.columnCount.value ?: 0).let {
-                            (binding.content.selectedPosition in 0 until it).also { focused ->
-                                if (focused) return@setFocusSearchListener binding.tabs
-                            }
-                        } || binding.tabs.hasFocus()
-                    ) binding.promosLayout.root
+                    if (isFirstContentRowFocused()) binding.tabs
+                    else if (binding.tabs.hasFocus()) binding.promosLayout.root
                     else null
                 }
                 else -> null
             }
         }
+        // Up climbs the grid row by row, so Back serves as the shortcut from the lower rows.
+        setUpBackFromContent(view)
         // All start delays are zero, so showing or hiding the promos starts animating at once. The
         // views below appearing promos move at once: sliding the focused tabs down passes through
         // a zero height, which clears their focus.
@@ -343,8 +363,8 @@
         // Sets the grid's columns, then its padding in start, top, end, bottom order. With one
         // column both horizontal paddings are 0, so rows span the full width. With, say, 4
         // columns, both sides get catalog_content_padding_horizontal. Top and bottom padding are
-        // the same in both cases. The same column count also bounds the first-row test in the
-        // focus search.
+        // the same in both cases. The same column count also bounds the first-row test that the
+        // focus search and the Back handling share.
         fun columnCountConsumer(binding: FragmentFutureMoviesCatalogBinding): (Int) -> Unit {
             return {
                 binding.content.setNumColumns(it)
@@ -366,4 +386,36 @@
             columnCountConsumer(binding)
         )
     }
+
+    /**
+     * Makes Back return to the tabs from any grid row below the first. On the first row the tabs
+     * are one move up already, so Back is passed on there. The callback is created anew for each
+     * view, so a recreated view never starts with one left enabled by the previous view.
+     */
+    private fun setUpBackFromContent(view: View) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The row is tested at the moment of the press, because the selected position and
+                // the column count can change without a focus change.
+                if (isFirstContentRowFocused() || !returnToTabs()) passBackOn()
+            }
+
+            // Hands the press to the next enabled handler. The callback stays disabled until the
+            // next focus change, and a lower row cannot be reached without one.
+            private fun passBackOn() {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        // Back is intercepted only while the grid holds focus. With focus on the tabs, on the
+        // promos or outside this screen, the callback is disabled. The values are not
+        // de-duplicated, because a move within the grid has to enable the callback again after a
+        // press was passed on.
+        observe(
+            view.globalFocusLiveData.map { binding.content.hasFocus() }
+        ) { isContentFocused: Boolean ->
+            backCallback.isEnabled = isContentFocused
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 }
